When an order is uploaded, its review results go out one item at a time, but the screen never says how far it has got. If a request fails partway through, the reviewer sees only the error toast. They cannot tell how many items were accepted, or whether pressing upload again starts over or carries on.

Show the position of the current item in the header text while uploading. After a failure, keep a line there with the number of completed items and the item where the next upload continues. The requests, their order and the existing toasts must stay the same.

An upload here is a chain of requests. `uploadOrder` sends `upList[upPosition]`, and each successful reply arrives in `onSubmitted`, which increments `upPosition` and sends the next item while `upPosition < upList.size`. The activity therefore always knows which item is in flight and how many there are, but it tells the user nothing until the whole list is done and the "复核上传成功" toast appears.

The gap matters most on failure. `error` only shows `errorMsg` in a toast and rolls nothing back, so `upPosition` still points at the item that got no successful reply. Since `uploadOrder` sends `upList[upPosition]` rather than `upList[0]`, the next press of upload resumes at that item. That is helpful behaviour, but the reviewer has no way to discover it, and once the toast fades nothing on the screen says that the order is half uploaded.

Take an order with ten items where the request for index 3 fails. Today the first three replies pass silently, then the error message appears briefly and the header looks as it did before. With the change, the header's last line reads "正在上传第 1/10 条", then advances to "正在上传第 4/10 条". After the failure it becomes "上传中断：已完成 3/10 条，再次上传将从第 4 条继续". If the very first request fails, the same line says 0/10 and item 1, which is also correct.

The numbers come straight from `upPosition`. It is zero-based and advances only in `onSubmitted`, so its value equals the number of confirmed items, and `upPosition + 1` is the human-readable number of the item being sent. A separate counter would only be a second value to keep in step. I count confirmed items on purpose: if the server stored an item but its reply was lost, the screen still treats that item as not done, and the next press sends it again, just as it does now.

I considered a toast per item, because this screen already uses toasts for its messages. With ten items they would queue up and lag behind the real state, and the final one would vanish just like the error toast. The `djmx_danhao` text view is a better place, since it already carries the tips and the selection summary and stays on screen. Using it also needs no layout change.

That view has one complication: `refreshList` writes the whole text each time, so a progress line written directly into the view would disappear on the next search or on return from another screen. I will therefore keep the pieces in fields and let one function, `showHeader`, put them together. `refreshList` rebuilds `selectionText` and calls `showHeader`, while the upload code changes only `uploadText` and calls the same function. An interrupted upload then stays visible across a table redraw.

The existing header must look exactly as it does now when no upload has started. Today it is `headerText`, a line break and the selection summary. I will store the line break inside `selectionText`, and do the same for `uploadText`, so an empty piece adds nothing. With `headerText` equal to "A" and a summary of "B", the result is "A" and "B" on two lines both before and after the change. A third line appears only once an item has been sent.

The call to `uploadCheckDetail` currently appears twice with the same twelve arguments, apart from the eighth, which is `true` in `uploadOrder` and `false` in `onSubmitted`. Progress has to be updated at both points, so I will move the call into `sendCurrentItem` and pass that one flag in. The server side probably gives the flag a meaning, so its values must not shift: a press of the button sends `true`, including a press that resumes, and every item that follows a reply sends `false`. The helper marks the upload as running before it calls the presenter, so even an error raised immediately would be recognised.

`error` serves every presenter failure, including those of loading or deleting, and those must not claim that an upload broke off. The `isUploading` flag separates the cases. It is set when an item is sent, cleared when the last reply arrives, and cleared in `error` just before the interruption line is written. A failed delete after an interrupted upload therefore shows its toast and leaves the interruption line alone. The one overlap left is a different request failing while an item is in flight, which the loading dialog probably prevents.

I am deliberately leaving the resume rule itself alone. `uploadOrder` still uses whatever `upPosition` holds, and the total shown is the current `upList.size`, so if more items have been reviewed since the failure, the resumed upload shows the new total. Resetting the index or resending finished items would alter what the server receives, which goes beyond telling the user what is happening. The activities that open this screen do so with a plain `Intent`, and nothing they pass needs to change.

Several comments also need attention. The one on `headerText` says that `refreshList` appends to it, and the one in `error` says that a toast is the only effect; both would become false. The remark about the eighth argument now belongs with the helper that receives the flag, together with the warning about the cast of `SharedStore.text`. The summary at the top of the file should mention the header line, since it already describes the upload sequence.

A test with a fake presenter should use a list of three items. It should check that the eighth argument is `true`, `false`, `false` across a clean run and that the header moves through 1/3, 2/3 and 3/3. A second case should fail item 2, expect "已完成 1/3" and item 2 as the point to continue from, then press upload again and expect item 2 to be sent with `true`. A third should raise an error with no upload running and confirm that the header stays unchanged while the toast still shows.

@@ -5,7 +5,8 @@
  * onCheckPassed, stores the flags and then requests the details. The detail callback,
  * onCheckFailed, imports the rows into the local cache and redraws the table. Uploading checks
  * that the review is complete and, when required, asks for a password first. The first item is
- * sent from uploadOrder, and onSubmitted sends each later item until the list is done.
+ * sent from uploadOrder, and onSubmitted sends each later item until the list is done. The header
+ * shows which item is being sent and, after an error, where the next upload continues.
  */
 package com.zalrivik.ckfh.ui.activity
 
@@ -86,9 +87,23 @@
      */
     private var isCached = true
     /**
-     * Summary tips shown above the table; refreshList appends the selection summary to this text.
+     * Summary tips shown above the table; showHeader puts the other header lines below this text.
      */
     private var headerText = ""
+    /**
+     * Selection summary shown below the tips; refreshList rebuilds it with the table rows.
+     */
+    private var selectionText = ""
+    /**
+     * Upload state shown as the last header line. Like selectionText it starts with its own line
+     * break, so an empty value leaves no blank line.
+     */
+    private var uploadText = ""
+    /**
+     * True from the moment an item is sent until the last reply or an error; error uses it to
+     * tell a broken upload from other failures.
+     */
+    private var isUploading = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_fh_order
@@ -186,12 +201,17 @@
         // The rows are rebuilt from the full JSON each time, so clearing the search text restores
         // every row.
         orderList.addAll(TableRowBuilder().buildRows(self, json, searchText, false))
+        selectionText = "\n${DeclarationDao().getSelectedSummaryText(orderList)}"
+        showHeader()
+        lockTableView?.setData(orderList)
+    }
+
+    /**
+     * Writes the whole header from its parts, so a table redraw keeps the upload line.
+     */
+    private fun showHeader() {
         (findViewById<TextView>(R.id.djmx_danhao)).text =
-                "$headerText\n${
-                    DeclarationDao().getSelectedSummaryText(
-                            orderList)
-                }"
-        lockTableView?.setData(orderList)
+                "$headerText$selectionText$uploadText"
     }
 
     override fun onRestart() {
@@ -227,9 +247,20 @@
             passwordDialog?.show()
             return
         }
-        // This sends upList[upPosition] with the eighth argument true, while onSubmitted sends the
-        // later items with false. The cast of SharedStore.text throws if it is not a String.
+        // After an interrupted upload, upPosition still points at the item that failed.
+        sendCurrentItem(true)
+    }
+
+    /**
+     * Sends upList[upPosition] and shows its position in the header. isStart is true for the item
+     * sent by uploadOrder and false for the later items sent by onSubmitted.
+     */
+    private fun sendCurrentItem(isStart: Boolean) {
         val entity = upList[upPosition]
+        isUploading = true
+        uploadText = "\n正在上传第 ${upPosition + 1}/${upList.size} 条"
+        showHeader()
+        // The cast of SharedStore.text throws if it is not a String.
         presenter.uploadCheckDetail(
                 orderNo,
                 entity.djsn,
@@ -238,7 +269,7 @@
                 entity.jwh,
                 verifiedName,
                 uuid,
-                true,
+                isStart,
                 entity.zhshl,
                 entity.pxshl,
                 entity.lhshl,
@@ -321,21 +352,9 @@
         // upPosition reaches 3, the success branch runs.
         upPosition++
         if (upPosition < upList.size) {
-            val entity = upList[upPosition]
-            presenter.uploadCheckDetail(
-                    orderNo,
-                    entity.djsn,
-                    entity.shl,
-                    entity.fhshl,
-                    entity.jwh,
-                    verifiedName,
-                    uuid,
-                    false,
-                    entity.zhshl,
-                    entity.pxshl,
-                    entity.lhshl,
-                     SharedStore.text as String)
-        } else {
+            sendCurrentItem(false)
+        } else {
+            isUploading = false
             showToast(this, "复核上传成功")
             // The local cache is cleared once everything has been uploaded.
             deleteOrder(false)
@@ -378,8 +397,16 @@
     }
 
     override fun error(errorCode: Int, errorMsg: String) {
-        // Every presenter error is only shown as a toast; no state is rolled back.
+        // Every presenter error is shown as a toast, and upPosition is not rolled back.
         showToast(this, errorMsg)
+        // A broken upload also leaves a line in the header. upPosition equals the number of
+        // confirmed items, because only onSubmitted advances it.
+        if (isUploading) {
+            isUploading = false
+            uploadText = "\n上传中断：已完成 $upPosition/${upList.size} 条，" +
+                    "再次上传将从第 ${upPosition + 1} 条继续"
+            showHeader()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
